The test file server ignores the end of a Range header, so "bytes=100-199" on a 1000-byte file sends 900 bytes labelled 100-999. Tests of clients that ask for a bounded slice get the wrong body. The server should send exactly the bytes the range names.

Today `handle` reads only the number between "bytes=" and the dash. Everything after the dash is dropped, and the Content-Range header and response length are built from `start` to `body.length - 1`. The comments say this outright. A client that asks for a closed range such as "bytes=100-199" on a 1000-byte file gets status 206 with "bytes 100-999/1000" and 900 bytes. A correct server would send "bytes 100-199/1000" and 100 bytes. A test can check that a downloader resumes with "bytes=N-", but it cannot exercise a downloader that fetches bounded pieces. Such a downloader would get too much data and would probably fail or corrupt its output in a way the real server never would.

The fix is to track an inclusive `end` that starts at `body.length - 1`. When the header has digits after the dash, `end` is lowered to that value, capped at the last byte as HTTP allows. Content-Range, the length passed to `sendResponseHeaders` and the chunked write loop then all use `end` instead of `body.length`. I keep the existing `substring`/`indexOf` parsing style rather than adding a general range parser. Multi-range and suffix forms stay out of scope, since nothing here needs them.

Edge cases. "bytes=900-5000" on 1000 bytes caps `end` at 999 and sends 100 bytes, as before. An inverted range such as "bytes=300-200" now gets 416 alongside the existing `start >= body.length` case, instead of the bytes from 300 to the last byte. With no Range header, `start` is 0 and `end` is `body.length - 1`, so the length is still `body.length`. For an empty file that is still 0, and it goes out chunked as the comment describes. "bytes=N-" behaves exactly as now, so the recorded `ranges` entries and resume tests are unaffected. The loop writes `Math.min(8192, end + 1 - i)`, which keeps the 8192/8192/3616 split for a whole 20000-byte file.

The class header comment and the two inline comments that describe the ignored end become false, so I rewrite them. A test should pin "bytes=100-199" to exactly 100 bytes and that Content-Range.

@@ -1,6 +1,6 @@
 /*
  * An HTTP server on a free loopback port that serves byte arrays registered with put. Each request
- * is counted. A Range header is recorded and answered with 206 and the bytes from its start. Bytes
+ * is counted. A Range header is recorded and answered with 206 and the bytes it names. Bytes
  * go out in 8 KB pieces with an optional pause between them, so a test can catch a download
  * midway. Static helpers build zip contents, give an MD5 hex digest and poll for a condition.
  */
@@ -69,27 +69,32 @@
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
         int start = 0;
+        int end = body.length - 1;
         if (range != null) {
             ranges.add(range);
-            // Only the start of "bytes=N-" is read and any end is ignored: "bytes=100-199" on a
-            // 1000-byte file still sends bytes 100 to 999.
-            start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-            if (start >= body.length) {
+            // "bytes=N-" runs to the last byte; "bytes=N-M" stops at M, held to the last byte, so
+            // "bytes=100-199" on a 1000-byte file sends bytes 100 to 199.
+            int dash = range.indexOf('-');
+            start = Integer.parseInt(range.substring("bytes=".length(), dash));
+            if (dash < range.length() - 1) {
+                end = Math.min(end, Integer.parseInt(range.substring(dash + 1)));
+            }
+            if (start >= body.length || start > end) {
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
                 return;
             }
-            // For start 100 of 1000 bytes this is "bytes 100-999/1000", and the length sent below
-            // is 900.
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            // For "bytes=100-199" of 1000 bytes this is "bytes 100-199/1000", and the length sent
+            // below is 100.
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
         // A zero length here makes HttpServer use chunked encoding, which is how an empty file is
         // sent with no range.
-        exchange.sendResponseHeaders(range != null ? 206 : 200, body.length - start);
+        exchange.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             // From start 0, a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
-            for (int i = start; i < body.length; i += 8192) {
-                out.write(body, i, Math.min(8192, body.length - i));
+            for (int i = start; i <= end; i += 8192) {
+                out.write(body, i, Math.min(8192, end + 1 - i));
                 out.flush();
                 if (chunkDelayMillis > 0) {
                     Thread.sleep(chunkDelayMillis);
